The exception-groups screen stages per-group notification changes and only checks whether a choice really differs from the stored setting at the moment a group's result comes back. If the stored exceptions or the account default change afterwards, for example from another device, stale entries stay staged. The apply button stays enabled, and applying re-sends or overrides settings for no reason. A group destroyed while the screen is open also keeps its staged change. Staged changes should always reflect only real differences from the current stored settings, and the apply button should follow them.

The fragment keeps its pending work in `mSettings`, a map from group id to notify type. The field comment promises that an entry is kept only while the chosen type differs from what would apply without it. Today that promise is checked in exactly one place. In `onActivityResult`, the code reads `getMUCDiffFromGeneralSetting()`, finds the group's stored exception type as `origin` (0 when absent, last match wins), and then either removes or puts the entry. Everything else treats the map as fixed.

The trouble is that the things that rule decides against can move while the screen is open. `mNotificationUIListener` receives `OnMUCSettingUpdated` and `OnDNDSettingsUpdated`, but `refreshGroupSettings` and `refreshDndSettings` only re-push the unchanged map to `listView.updateSettings`. They do not touch the right button. The DND callback most likely goes with changes to the block-all pair that `getDefaultNotifyType` derives the default from. The MUC callback means per-group exceptions changed.

Take an example under the present lines. The default is 1. Group G has a stored exception of 2, and the user stages G → 1 to bring it back in line. Then G's exception is reset elsewhere, so its origin becomes 0. The staged 1 now equals the default and means nothing, yet the map keeps it and the button stays enabled. Pressing apply calls `applyMUCSettings([G], 1)`, which probably pins an explicit exception where none is wanted. In a second case, the user stages G → 3 with origin 0 while the default is 1, and then block-all switches so the default becomes 3. The entry is again redundant but stays.

Group destruction has the same gap. `On_NotifyGroupDestroyV2` removes the row through `listView.removeGroup` when the result is 0, but the staged entry for that group survives. The apply button can stay enabled for a change the user can no longer see, and applying sends a destroyed group id to the manager.

I want one place that re-evaluates every staged entry against the current stored state, and I want it used wherever that state may have moved. The decision rule already exists inline in `onActivityResult`, so I am lifting it out rather than inventing a new one. That gives three private static pieces. `getStoredExceptionTypes` reads the stored exceptions once into a map keyed by session id, skipping empty ids, with later items overwriting earlier ones so "last one wins" still holds. It returns null when the manager or the settings are missing. `getOriginType` turns a missing key into 0. `differsFromEffective(type, origin, default)` returns false when `type == origin`, or when `origin == 0` and `type` equals the default. This is the same outcome as the current if/else chain.

Reading the stored settings into a map once matters for the bulk check. The current per-result code scans the whole item list for one group. Doing that for every staged entry would be quadratic for no gain. The lookup key is the same as before for the ids that reach it, since the result path only proceeds with a non-empty `groupId`. Plain `equals` on a non-empty string should agree with `StringUtil.isSameString`.

`reconcilePendingSettings` then walks `mSettings` with an iterator and removes entries that no longer differ. It reads the default once per pass instead of once per entry. It skips null values, as the apply loop does, so their effect on the button does not change. It does nothing when the map is empty, and it does nothing when stored settings cannot be read. When stored settings are unavailable, I would rather keep the user's choices than guess them away.

Then I wire it in. `refreshGroupSettings` and `refreshDndSettings` reconcile and then call `refreshListState`, so the right button now follows the map after a settings callback. `onResume` reconciles before `refreshListState`. That covers changes made while the fragment was stopped, because the listeners are only registered between `onStart` and `onStop`, and it also covers a map restored from the saved-instance bundle. `onActivityResult` uses the shared helpers for its own entry and then reconciles the rest against the same moment's state. Its behaviour for the example in its comment stays the same: origin 0 and default 1 drop a choice of 1 and store a choice of 2. The apply branch in `onClick` reconciles first, so only real differences are bucketed and sent.

I considered alternatives. One was to rebuild the whole map from the list view's notion of each group's type. But `GroupItem.getNotifyType` belongs to the list rows, and `onItemClick` already treats it only as a fallback for the initial type. The authoritative comparison in this file has always been against `getMUCDiffFromGeneralSetting` plus the default, so I keep that. Another option was to discard all pending work on any settings update. That would be heavy-handed: one unrelated group changing elsewhere would throw away every choice the user made.

For the destroy callback, I remove the group's entry right after removing the row. I call `refreshListState` only if something was actually removed, so the list is not re-pushed for groups that had nothing staged. `HashMap.remove` tolerates a null id, so no extra guard is needed. A non-zero result still leaves both the list and the map alone, as before.

In `onClick`, if the reconcile empties the map, the buckets stay empty, no manager call is made, and the screen still clears the map and closes. That is right: everything the user chose is already in effect. The outer `!this.mSettings.isEmpty()` check still runs before the reconcile, so a click while nothing is staged does nothing, as today.

One limitation stays, and I accept it. An entry dropped because it equalled the default is not brought back if the default later changes, because the map only ever holds differences. After that drop, the group follows the default, and the user can stage it again. Groups destroyed while the fragment was stopped are also only pruned by the manager's view of stored exceptions, not by existence. I leave that as it is rather than reach for an API this file does not use.

Callers see no signature change. `refreshGroupSettings` and `refreshDndSettings` stay public and final with the same names. `RequestLayoutRunnable` only holds the fragment and needs nothing from this. The saved-instance key "mSettings" and the value format are unchanged. I also update the comments on `mSettings` and `refreshListState`, which describe when the check and refresh run.

A test should pin the two examples above. First, stage G → 1 with stored origin 2 and default 1, then switch stored settings to no entry for G and fire `OnMUCSettingUpdated`: the map is empty and the button is disabled. Second, stage G → 3 with origin 0 and default 1, then change block-all so the default becomes 3 and fire `OnDNDSettingsUpdated`: again the entry is dropped. Further tests should check that a destroy with result 0 removes a staged entry and disables the button when it was the last one, and that a destroy with another result leaves it. Finally, applying after a stale entry was dropped externally must make no `applyMUCSettings` or `resetMUCSettings` call for that group.

@@ -70,8 +70,9 @@
     MMNotificationExceptionGroupSettingsListView listView;
     /**
      * Pending changes keyed by group id. An entry is kept only while the chosen type differs from
-     * what would apply without it, and the right button is enabled only while this map is
-     * non-empty.
+     * what would apply without it; this is rechecked whenever a result arrives, the stored
+     * settings change, the screen resumes or the changes are applied. The right button is enabled
+     * only while this map is non-empty.
      */
     @NonNull
     private HashMap<String, Integer> mSettings = new HashMap();
@@ -90,11 +91,17 @@
     private ZoomMessengerUI.SimpleZoomMessengerUIListener mGroupUIListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
         public final void On_NotifyGroupDestroyV2(IMProtos.GroupCallBackInfo info) {
-            // Only a destroy that reports result 0 removes the row; any other result leaves the
-            // list unchanged.
+            // Only a destroy that reports result 0 removes the row and any staged change for the
+            // group; any other result leaves the list and the pending map unchanged.
             if (info != null) {
                 if (info.getResult() == 0) {
-                    NotificationExceptionGroupFragment.this.listView.removeGroup(info.getGroupID());
+                    String groupId = info.getGroupID();
+                    NotificationExceptionGroupFragment.this.listView.removeGroup(groupId);
+                    // A destroyed group can no longer take an exception, so its staged change is
+                    // dropped and the apply button follows.
+                    if (NotificationExceptionGroupFragment.this.mSettings.remove(groupId) != null) {
+                        NotificationExceptionGroupFragment.this.refreshListState();
+                    }
                 }
             }
         }
@@ -213,7 +220,8 @@
 
     /**
      * Pushes the pending map to the list and enables the apply button only when at least one
-     * change is staged; this runs on resume and after each accepted result.
+     * change is staged; this runs on resume, after each accepted result, after the stored settings
+     * change and when a group with a staged change is destroyed.
      */
     private void refreshListState() {
         this.listView.updateSettings(this.mSettings);
@@ -276,19 +284,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listeners are off while stopped, so stored settings may have changed in the meantime;
+        // this also rechecks a map restored from saved state.
+        this.reconcilePendingSettings();
         this.refreshListState();
     }
 
     /**
-     * Re-pushes the pending map to the list view; the updated session ids from the callback are
-     * not used.
+     * Drops staged entries that no longer differ from the stored exceptions and re-pushes the
+     * pending map; the updated session ids from the callback are not used, every entry is checked.
      */
     public final void refreshGroupSettings() {
-        this.listView.updateSettings(this.mSettings);
-    }
-
+        this.reconcilePendingSettings();
+        this.refreshListState();
+    }
+
+    /**
+     * The default type may have changed with the DND settings, so staged entries that now equal
+     * it are dropped before the pending map is re-pushed.
+     */
     public final void refreshDndSettings() {
-        this.listView.updateSettings(this.mSettings);
+        this.reconcilePendingSettings();
+        this.refreshListState();
     }
 
     @Override
@@ -322,33 +339,19 @@
                     String groupId = data.getStringExtra("sessionId");
                     int type = data.getIntExtra("mucType", 1);
                     if (!StringUtil.isEmptyOrNull(groupId)) {
-                        PTApp ptApp = PTApp.getInstance();
-                        NotificationSettingMgr settingMgr = ptApp.getNotificationSettingMgr();
-                        if (settingMgr != null) {
-                            IMProtos.MUCNotifySettings settings = settingMgr.getMUCDiffFromGeneralSetting();
-                            if (settings != null) {
-                                // origin is the group's stored exception type, or 0 when the group
-                                // has no entry; if several items match, the last one wins.
-                                int origin = 0;
-                                for (IMProtos.MUCNotifySettingItem item : settings.getItemsList()) {
-                                    if (StringUtil.isSameString(item.getSessionId(), groupId)) {
-                                        origin = item.getType();
-                                    }
-                                }
-                                // Drops the entry when the choice matches the stored type, or when
-                                // the group has no exception and the choice equals the default.
-                                // For example, with origin 0 and a default of 1, choosing 1
-                                // removes the entry and choosing 2 stores 2.
-                                if (type == origin) {
-                                    this.mSettings.remove(groupId);
-                                } else if (origin == 0 && type == getDefaultNotifyType()) {
-                                    this.mSettings.remove(groupId);
-                                } else {
-                                    this.mSettings.put(groupId, type);
-                                }
-
-                                this.refreshListState();
+                        Map<String, Integer> stored = getStoredExceptionTypes();
+                        if (stored != null) {
+                            int origin = getOriginType(stored, groupId);
+                            if (differsFromEffective(type, origin, getDefaultNotifyType())) {
+                                this.mSettings.put(groupId, type);
+                            } else {
+                                this.mSettings.remove(groupId);
                             }
+
+                            // Other staged entries may have gone stale as well, so they are
+                            // checked against the same stored settings.
+                            this.reconcilePendingSettings();
+                            this.refreshListState();
                         }
                     }
                 }
@@ -387,6 +390,73 @@
         }
     }
 
+    /**
+     * Reads the stored per-group exception types keyed by group id. A group without an entry has
+     * no exception (origin 0); if several items name the same group, the last one wins. Returns
+     * null when the manager or the stored settings are unavailable.
+     */
+    @Nullable
+    private static Map<String, Integer> getStoredExceptionTypes() {
+        NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
+        if (settingMgr == null) {
+            return null;
+        }
+        IMProtos.MUCNotifySettings settings = settingMgr.getMUCDiffFromGeneralSetting();
+        if (settings == null) {
+            return null;
+        }
+        Map<String, Integer> stored = new HashMap();
+        for (IMProtos.MUCNotifySettingItem item : settings.getItemsList()) {
+            String sessionId = item.getSessionId();
+            if (!StringUtil.isEmptyOrNull(sessionId)) {
+                stored.put(sessionId, item.getType());
+            }
+        }
+        return stored;
+    }
+
+    private static int getOriginType(@NonNull Map<String, Integer> stored, @Nullable String groupId) {
+        Integer origin = stored.get(groupId);
+        return origin != null ? origin : 0;
+    }
+
+    /**
+     * A staged type is redundant when it matches the stored type, or when the group has no
+     * exception and it equals the default. For example, with origin 0 and a default of 1, type 1
+     * is redundant and type 2 is kept.
+     */
+    private static boolean differsFromEffective(int type, int origin, int defaultNotifyType) {
+        if (type == origin) {
+            return false;
+        }
+        return !(origin == 0 && type == defaultNotifyType);
+    }
+
+    /**
+     * Drops staged entries that no longer differ from the stored settings, for example after a
+     * group's exception or the default was changed elsewhere. Null values are left alone, and
+     * nothing is dropped when the stored settings cannot be read.
+     */
+    private void reconcilePendingSettings() {
+        if (this.mSettings.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> stored = getStoredExceptionTypes();
+        if (stored == null) {
+            return;
+        }
+        int defaultNotifyType = getDefaultNotifyType();
+        Iterator<Map.Entry<String, Integer>> it = this.mSettings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            Integer type = entry.getValue();
+            if (type == null) continue;
+            if (!differsFromEffective(type, getOriginType(stored, entry.getKey()), defaultNotifyType)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         this.finishFragment(true);
@@ -401,6 +471,9 @@
         } else if (id == R.id.btnRight && !this.mSettings.isEmpty()) {
             NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
             if (notificationSettingMgr != null) {
+                // Entries that went stale while the screen was open (a change made elsewhere, or a
+                // new default) are dropped first, so only real differences are sent.
+                this.reconcilePendingSettings();
                 List<String> remind = new ArrayList();
                 List<String> block = new ArrayList();
                 List<String> blockAt = new ArrayList();
